In the shooting settings panel, tapping Apply does nothing at all when one of the fields is empty or holds text that is not a valid number. The user gets no sign that the values were rejected, or which field is at fault. Apply should point out every field it cannot read and take the user to the first one. Valid input should be applied as it is today.

In onClickApplySettings, each of the three fields is parsed in its own try expression, and each catch for NumberFormatException is a bare return. The handler therefore leaves silently at the first unreadable field. Nothing reaches spacesHandler, which is right, but a rejected tap looks exactly like a successful one. Because the first failure returns at once, the code also never learns whether the later fields are bad too.

I want all three fields parsed on every tap, with the decision to stop taken afterwards. A small generic helper fits, because the three parses differ only in the editor, the message and the parse function. It returns null on NumberFormatException and sets the editor's error, which is the standard EditText way to flag a field. A single toast would be shorter, but it would not stay attached to the field at fault. Substituting a default or the current setting for bad text would be worse, since it would apply something the user did not type. I put the message texts in the code, because new string resources would have to live outside this class.

Take "1.5" as the minimum time, "300" as the maximum time and an empty distance. Today Integer.parseInt throws on "1.5", the handler returns, and the screen does not change. With the new code the minimum time editor shows "Enter a valid whole number", the distance editor shows "Enter a valid number", the maximum time editor has no error, and focus moves to the minimum time editor. Nothing is posted. With "100", "300" and "12.5", both versions post one task that assigns 100, 300 and 12.5f.

A mark must not outlive its cause, so the helper clears the error whenever a field parses, even if another field still blocks the tap. The focus step then picks the first editor whose error is set, in the order minimum time, maximum time, distance. Focus matters because Android shows the error text in a popup only for the focused field, while the others just get the icon. requestFocus has no effect on an invisible view, so it still has to be checked that Apply cannot be tapped while layout1 is hidden. A number too large for an Int also raises NumberFormatException, so it gets the whole-number message; the word "valid" is there for that case. I leave a minimum above the maximum accepted, as it is now, because rejecting it would be a separate rule.

The posted task stays as it is: after the null check the three locals are non-null, so the lambda can capture them directly. BattleFragment creates the fragment with no arguments and needs no change. A test should pin down that several bad fields are all marked in one tap, that focus lands on the first of them, that nothing is posted in that case, and that correcting the fields and tapping again clears the errors and posts exactly one task.

@@ -64,11 +64,16 @@
 
     // Applies the edited values on the spaces handler thread.
     private fun onClickApplySettings(view: View) {
-        // Parsing happens when Apply is tapped, before the task is posted. If any field holds
-        // empty or non-numeric text, nothing is applied.
-        val minTime = try { Integer.parseInt(minTimeEditor.text.toString()) } catch (e: NumberFormatException) { return }
-        val maxTime = try { Integer.parseInt(maxTimeEditor.text.toString()) } catch (e: NumberFormatException) { return }
-        val distance = try { java.lang.Float.parseFloat(distanceEditor.text.toString()) } catch (e: NumberFormatException) { return }
+        // Parsing happens when Apply is tapped, before the task is posted. All fields are parsed
+        // first, so that every invalid one is marked. If any field is invalid, nothing is applied.
+        val minTime = parseOrMark(minTimeEditor, "Enter a valid whole number") { Integer.parseInt(it) }
+        val maxTime = parseOrMark(maxTimeEditor, "Enter a valid whole number") { Integer.parseInt(it) }
+        val distance = parseOrMark(distanceEditor, "Enter a valid number") { java.lang.Float.parseFloat(it) }
+        if (minTime == null || maxTime == null || distance == null) {
+            // The error text is only shown for the focused field, the others just get an icon.
+            listOf(minTimeEditor, maxTimeEditor, distanceEditor).first { it.error != null }.requestFocus()
+            return
+        }
         // The parsed values are captured by the task, but controlSettings.shooting is only read
         // when the task runs on the handler.
         spacesHandler.post(HandlerTask {
@@ -79,6 +84,21 @@
         })
     }
 
+    /**
+     * Parses the text of the editor and clears its error. If the text is not a valid number,
+     * shows the message as the error of the editor and returns null.
+     */
+    private fun <T : Any> parseOrMark(editor: EditText, message: String, parse: (String) -> T): T? {
+        return try {
+            val value = parse(editor.text.toString())
+            editor.error = null
+            value
+        } catch (e: NumberFormatException) {
+            editor.error = message
+            null
+        }
+    }
+
     private fun onUiSwitched(buttonView: View, isChecked: Boolean) {
         // INVISIBLE hides the section but keeps its space in the layout, unlike GONE.
         layout1.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
